Simplify the longhand code in BaseVirtualFragment. Reading config.json takes a hand-written loop and two identical catch blocks, and its stream stays open when a read fails. The loading animation checks whether a just-created animator is already running, which can never be true. The list set-up builds its layout manager in several steps, with an unrelated view lookup in between.

Make these parts short and direct so that the real behaviour is easy to see. Results, log texts, animation settings and the subclass-facing API must stay the same. The only intended difference is that the config file is also closed after a failed read.

The code I want to shorten does three small jobs: it reads a config file into a string, it spins a loading icon, and it prepares a horizontal list. None of them is wrong in its normal result, but each is written in more steps than it needs. In two of them the extra steps hide something: a stream that is not always closed, and a condition that never decides anything.

I start with getJsonString. It opens a FileInputStream, wraps it in an InputStreamReader with UTF-8 and then in a BufferedReader, and appends each line to a StringBuffer until readLine returns null. The call to fileInputStream.close() is the last statement in the try block, so it runs only if everything before it succeeds. If readLine throws, control goes to a catch block and the stream is left open. Below that, the IOException and Exception handlers contain the same YLog.e call, and since IOException is a subclass of Exception, the first handler adds nothing.

The Kotlin standard library already has this loop as File.forEachLine. It reads as UTF-8 by default, passes each line without its terminator, and closes the reader whether or not the read succeeds. That replaces the three wrappers, the loop and the explicit close, and it fixes the leak without a separate finally block. A single catch for Exception then covers both current handlers with the same message.

I considered File.readText, which is shorter still, but it does not fit the documented contract. It would keep the line terminators, whereas the method joins lines with no separators. It would also lose everything if the read failed halfway, whereas the method promises to return whatever was read before the failure. So the accumulator stays outside the try block and each line is appended as it arrives. A StringBuilder is enough for it, because it is a local variable that no other thread sees.

Take a config.json with two lines, {"a":1, and "b":2}. The present loop appends both and returns {"a":1,"b":2}, and forEachLine with the same append gives exactly that string. If the file does not exist, the FileInputStream constructor throws a FileNotFoundException today, the IOException handler logs it and the method returns an empty string. With the new lines the exception comes from inside forEachLine, the single handler logs the same text, and the result is again an empty string. If a read fails after the first line has been appended, both forms return {"a":1, but only the new form closes the file.

I build the path as one string, "$targetDir/config.json", rather than with the two-argument File constructor. The present code concatenates the directory, a slash and the name, and an empty targetDir therefore means /config.json. The two-argument constructor has its own treatment of an empty parent, which need not agree with that on Android. Keeping the plain string avoids the question, and the background and rect pickers, which pass their own directories to this method, keep reading the same file.

In startAnimator the present code cancels the old animator, creates a new one, sets four properties through safe calls on mObjectAnimator, and then starts it only if it is not both started and unpaused. By that point mObjectAnimator refers to the object that was created a few lines above. Its isStarted is false, so the inner conjunction is false, the negation is true, and start() always runs. The comment about starting only when not already running suggests that a second call leaves a running animation alone, but in fact the cancel has already ended it.

I could make that comment true by checking the old animator first and returning early if it is running. That would be a change of behaviour, not a simplification: a repeated call now restarts the rotation from 0 degrees, and mLoading may have been looked up again since the old animator was built. So I keep cancel-and-replace, drop the condition, and let the comment say why starting at once is safe. The configuration moves to a private function, createLoadingAnimator, so that startAnimator is left with cancelling, replacing, starting and showing the icon. The function keeps 0 to 360 degrees, 1000 ms, linear interpolation, infinite repeats and RESTART, and because it works on a non-null ObjectAnimator, the chain of safe calls disappears.

The new animator is now started just before it is assigned to mObjectAnimator, instead of just after. That order has no effect here, because no listener is attached to the animator and nothing between the two steps reads the field. The icon still becomes visible after the start, as it does today.

In initRecycle the lookup of mLoading sits between the recycler's visibility and its layout manager, although it has nothing to do with either. I move it up to the other view lookups at the top of the method, which leaves the recycler lines together. The layout manager is created with the one-argument constructor, which is vertical by default, and is then switched to HORIZONTAL. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default, so the resulting list is laid out the same way. I do not wrap the recycler calls in an apply block, since an unqualified mAdapter inside it could be confused with a member of RecyclerView itself.

The public surface does not move. Subclasses call startAnimator, stopAnimator and getJsonString and override initRecycle, and all of these keep their signatures. mAdapter is still assigned to the recycler before the subclass fills the list, which matters to any picker that touches the adapter while filling it. The only new member is private, so it cannot clash with anything a subclass declares. Among the imports, the four java.io classes give way to File, and the KDoc of getJsonString should state that the file is closed even when the read fails.

For tests, the most useful cases are on getJsonString with dynamic download enabled: a file with several lines is joined without separators, non-ASCII text survives as UTF-8, and a missing file gives an empty string rather than an exception. For the animation, a test should call startAnimator twice and check that the icon is visible and that the second call leaves a running animator with a duration of 1000 and an infinite repeat count. A check that the recycler's layout manager is horizontal and not reversed covers the last part.

@@ -26,10 +26,7 @@
 import com.lanvilio.ylservice.config.MeetingConfig
 import com.lanvilio.yltalk.R
 
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStreamReader
+import java.io.File
 
 abstract class BaseVirtualFragment<D> : YlCompatFragment<D>(), View.OnClickListener {
     var mLayoutLoadFailed: LinearLayout? = null
@@ -66,30 +63,23 @@
     /**
      * Joins the lines of targetDir/config.json with no separators between them. In local mode it
      * returns an empty string without touching the file. On any exception it logs the error and
-     * returns whatever was read before the failure, which may be empty.
+     * returns whatever was read before the failure, which may be empty. The file is closed
+     * whether or not the read succeeds.
      */
     fun getJsonString(targetDir: String): String {
         if (isVirtualBackgroundLoadResourceLocal)
             return ""
 
-        val text = StringBuffer()
+        val text = StringBuilder()
         try {
-            val fileInputStream = FileInputStream(targetDir + "/" + "config.json")
-            val inputStreamReader = InputStreamReader(fileInputStream, "UTF-8")
-            val bufferedReader = BufferedReader(inputStreamReader)
-            while (true) {
-                val readLine = bufferedReader.readLine() ?: break
-                text.append(readLine)
-            }
-            fileInputStream.close()
-        } catch (e: IOException) {
-            YLog.e(TAG, "getJsonString " + e.localizedMessage)
+            // Lines are appended one by one, so a failed read keeps what came before it.
+            File("$targetDir/config.json").forEachLine { text.append(it) }
         } catch (e: Exception) {
             YLog.e(TAG, "getJsonString " + e.localizedMessage)
         }
-        val text2 = text.toString()
-        YLog.i(TAG, "getJsonString $text2")
-        return text2
+        val json = text.toString()
+        YLog.i(TAG, "getJsonString $json")
+        return json
     }
 
     fun startAnimator() {
@@ -97,16 +87,9 @@
             return
 
         mObjectAnimator?.cancel()
-        // A fresh animator is built on every call after the old one is cancelled. It rotates
-        // mLoading from 0 to 360 degrees every 1000 ms at a linear rate and repeats without end.
-        mObjectAnimator = ObjectAnimator.ofFloat(mLoading, "rotation", 0f, 360f)
-        mObjectAnimator?.duration = 1000
-        mObjectAnimator?.interpolator = LinearInterpolator()
-        mObjectAnimator?.repeatCount = ValueAnimator.INFINITE
-        mObjectAnimator?.repeatMode = ValueAnimator.RESTART
-        // Only start when not already running
-        if (!(mObjectAnimator?.isStarted == true && mObjectAnimator?.isPaused == false))
-            mObjectAnimator?.start()
+        // A fresh animator is built on every call after the old one is cancelled, so it is never
+        // running yet and can be started at once.
+        mObjectAnimator = createLoadingAnimator().apply { start() }
 
         mLoading?.visibility = View.VISIBLE
     }
@@ -121,7 +104,20 @@
         mLoading?.visibility = View.GONE
     }
 
+    /**
+     * Builds an animator that rotates the current mLoading from 0 to 360 degrees every 1000 ms at
+     * a linear rate and repeats without end. The caller has to start it.
+     */
+    private fun createLoadingAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(mLoading, "rotation", 0f, 360f).apply {
+            duration = 1000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+
     open fun initRecycle() {
+        mLoading = findViewById(R.id.loading)
         mLayoutLoadFailed = findViewById(R.id.layout_load_failed)
         mTvResReload = findViewById(R.id.tv_res_reload)
 
@@ -130,10 +126,8 @@
         if (isVirtualBackgroundLoadResourceLocal)
             mPictureRecycle?.visibility = View.VISIBLE
 
-        mLoading = findViewById(R.id.loading)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        mPictureRecycle?.layoutManager = linearLayoutManager
+        mPictureRecycle?.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         mAdapter = VirtualBGAdapter(activity)
         mPictureRecycle?.adapter = mAdapter
         // The subclass fills mItemList before setData, so items added synchronously reach the
